The send-activity test says a high-frame-rate clip goes to the share page as it is, but it only checks which intent is started. If the page rewrote the clip's file, or asked the media store for a new item, the test would still pass, because the fake store ignores inserts without a trace. The store also holds only one row, so nothing shows that the right clip is picked from a fuller library. The test should fail when the file changes or a new item is requested, and should also cover a clip stored among other items.

The test is named aHighFrameRateClipGoesToTheSharePageAsItIs, but its checks cover only the first half of that name. They look at the started intent: its action, its package, the last segment of its data uri, and the activity it resolves to. Nothing looks at the video afterwards. The words "as it is" are the whole point of the case, and today they rest on the test's name alone.

The fake media store makes this worse. Its insert returns null and leaves no record of the call. A page that asks the store for a new video item, as an export into the library probably does, gets null back and may then fall back to the item it was given. The started intent would then still end in 9, and the test would pass although the page had tried to export. The file has a similar gap: the present call to add discards the File it returns, so the test has no handle with which to see whether the bytes on disk are still the ones it wrote.

The second weakness is the size of the store. It holds one row, with id 9, and the uri that is opened is the one ending in 9. With a single row, a lookup that ignored the id would return the same answer as a correct one. The header already says that the store's query narrows to the row whose _id equals a numeric last segment, yet with one row that narrowing is never put to any use.

For the first gap I let the store remember the uris that insert is called on, and give the test a way to read them. The return value stays null and the table still changes only through add, so the page under test sees exactly the store it sees now. Making insert really write a row would be a larger step: it would hand back a usable uri, change what the page experiences, and open the question of what a half-filled row should look like. The case only needs to know whether the question was asked.

I note inserts only, and leave update and delete out of it. A new item is the plain sign of an export, and that is what the case says should not happen. An update or delete on an existing row could have other reasons, and I have no ground here for forbidding it. Should the page or the application turn out to insert something harmless under the same authority, the check would fail for a reason unrelated to export. I think that is unlikely, but it has to be checked when the test is first run. The failure output would contain the uri, so telling the two apart is easy.

The list is static, like db beside it, because the test never holds the provider instance: install hands the class to Robolectric and drops the result. Static state can leak from one case into the next, and with two cases in the class that now matters. So install clears the list at the point where it replaces the database, and every case that begins with install begins with no noted calls. The list is also synchronized, since an export would probably run away from the main thread, and the reader gets a copy rather than the live list.

For the file, the test keeps what add returns together with the array it wrote, and compares that array with the bytes on disk after the share intent has been seen. Comparing the length alone would be weaker, because a rewrite of equal size would get through. The content is still 1024 zero bytes, so a truncated, extended or overwritten file shows up as a difference.

For the second gap I add a case with three items in the same folder: a photo with id 4, the slow-motion clip with id 5, and an ordinary video with id 6. The clip sits in the middle on purpose, so neither taking the first row nor taking the last one gives the right answer. It keeps the title with the 120 mark that the existing case uses, because a different frame rate would bring in a question about the page's own rules, and this case is about picking the right row.

Both cases need the same permissions, the same opening of the page and the same checks, so those move into one private helper that takes the id, the file and the expected bytes. The alternative is to copy the whole body, and then a check sharpened later in one case could easily be forgotten in the other. The helper builds the uri from the id and compares the last path segment with that same id, so the literal 9 is no longer repeated. The permissions are now granted after the rows are stored, but still before the activity is built, which is the moment that matters to the page.

Take the existing case with a page that calls insert, receives null, and then shares the original. Under the present lines the share uri ends in 9, every assertion holds, and the result is a pass. Under the new lines the noted list has one uri in it, the comparison with an empty list fails, and the message says that a new item was asked of the media store. If the page behaves properly, the list is empty, the 1024 bytes match, and the case passes as before.

Now take the new case with a lookup that ignores the id and uses the first row for the share. The clip opened is 5, the row it finds is 4, and the comparison of the last path segment fails with 5 expected and 4 found. In a store with one row, the same mistake yields 9 for 9 and goes unnoticed.

There is a limit to accept. The main looper is idled once, so an insert made by another thread after the share intent has started could come too late to be noted. An export that matters to sharing has to happen before the hand-over, so the check covers the order of events that the case is about. None of the existing assertions is loosened. The header comment does need mending, because it speaks of a store holding one video row.

@@ -1,13 +1,15 @@
 /*
- * Registers an in-memory media store holding one video row, opens VideoEditorSendActivity on that
- * item's uri, and checks that the next started activity is the share action for the same id. That
- * share intent must resolve to GalleryShareActivity. PhoneMediaStore.install must run before add,
+ * Registers an in-memory media store, opens VideoEditorSendActivity on the uri of one video in it,
+ * alone or among other items, and checks that the next started activity is the share action for the
+ * same id, with the video's file unchanged and no new item asked of the store. That share intent
+ * must resolve to GalleryShareActivity. PhoneMediaStore.install must run before add,
  * because add writes into the database that install creates, and install also registers the
  * provider. Unlike the timeline test's store, its query narrows to the row whose _id equals a
  * numeric last segment of the uri.
  */
 package com.oplus.gallery.videoeditorpage.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sharing a slow-motion video from the photo page: the page opens VideoEditorSendActivity with the
@@ -55,8 +61,15 @@
          */
         private static SQLiteDatabase db;
 
-        /** Registers the media store, empty. */
+        /**
+         * The uris that insert was called on since the last install. Synchronized, because a provider
+         * can be called from any thread.
+         */
+        private static final List<Uri> insertUris = Collections.synchronizedList(new ArrayList<>());
+
+        /** Registers the media store, empty and with no insert noted. */
         public static void install() {
+            insertUris.clear();
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, datetaken INTEGER,"
                     + " width INTEGER, height INTEGER, media_type INTEGER, relative_path TEXT, date_modified INTEGER,"
@@ -141,7 +154,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes are no-ops, so the table only changes through add.
+            // Writes are no-ops, so the table only changes through add. The uri is noted all the
+            // same, so that a test can tell when a new item was asked for.
+            insertUris.add(uri);
             return null;
         }
 
@@ -150,6 +165,11 @@
             return 0;
         }
 
+        /** Returns a copy of the uris that insert was called on since the last install. */
+        public static List<Uri> insertUris() {
+            return new ArrayList<>(insertUris);
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
@@ -158,18 +178,42 @@
 
     @Test
     public void aHighFrameRateClipGoesToTheSharePageAsItIs() throws Exception {
+        PhoneMediaStore.install();
+        // The file is 1024 zero bytes and holds no real video. The title carries the
+        // high-frame-rate mark that the class comment describes.
+        byte[] content = new byte[1024];
+        File clip = PhoneMediaStore.add(9, "DCIM/Camera", "VID_2.mp4", 3, "video/mp4",
+                "VID0slow_motion_hfr_120:0,0,0,0", content);
+
+        openAndCheckSharedAsItIs(9, clip, content);
+    }
+
+    @Test
+    public void aHighFrameRateClipAmongOtherItemsIsTheOneShared() throws Exception {
+        PhoneMediaStore.install();
+        // The clip lies between a photo and an ordinary video of the same folder, so neither the
+        // first row nor the last one is the right answer.
+        byte[] content = new byte[1024];
+        PhoneMediaStore.add(4, "DCIM/Camera", "IMG_1.jpg", 1, "image/jpeg", "IMG_1", new byte[16]);
+        File clip = PhoneMediaStore.add(5, "DCIM/Camera", "VID_2.mp4", 3, "video/mp4",
+                "VID0slow_motion_hfr_120:0,0,0,0", content);
+        PhoneMediaStore.add(6, "DCIM/Camera", "VID_3.mp4", 3, "video/mp4", "VID_3", new byte[16]);
+
+        openAndCheckSharedAsItIs(5, clip, content);
+    }
+
+    /**
+     * Opens the send page on the video of the id and checks that this video is handed to the share
+     * page, its file still holding the content and no new item asked of the media store.
+     */
+    private static void openAndCheckSharedAsItIs(long id, File clip, byte[] content) throws IOException {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        PhoneMediaStore.install();
-        // Id 9 matches the uri below. The file is 1024 zero bytes and holds no real video. The
-        // title carries the high-frame-rate mark that the class comment describes.
-        PhoneMediaStore.add(9, "DCIM/Camera", "VID_2.mp4", 3, "video/mp4", "VID0slow_motion_hfr_120:0,0,0,0",
-                new byte[1024]);
 
         Intent send = new Intent(app, VideoEditorSendActivity.class)
-                .setDataAndType(Uri.parse("content://media/external/video/media/9"), "video/*");
+                .setDataAndType(Uri.parse("content://media/external/video/media/" + id), "video/*");
         Robolectric.buildActivity(VideoEditorSendActivity.class, send).setup();
         // The main looper runs once, with no sleep for other threads, before the started activity
         // is checked.
@@ -180,7 +224,11 @@
         assertNotNull("the video was not handed to the share page", share);
         assertEquals(AppBrandConstants.Action.getACTION_SHARE_VIDEO(), share.getAction());
         assertEquals(app.getPackageName(), share.getPackage());
-        assertEquals("9", share.getData().getLastPathSegment());
+        assertEquals(String.valueOf(id), share.getData().getLastPathSegment());
+        // An export would rewrite the file or ask the media store for a new item.
+        assertArrayEquals("the video's file was changed", content, Files.readAllBytes(clip.toPath()));
+        assertEquals("a new item was asked of the media store", Collections.emptyList(),
+                PhoneMediaStore.insertUris());
         // The package manager resolves the intent's action and package to the activity declared
         // for them, which must be the gallery's share activity.
         assertEquals("com.oplus.gallery.sharepage.GalleryShareActivity",
